Clicks on comment spans leave no trace. When a user taps a reply-target name or an image label and nothing seems to happen, there is no way to tell whether the tap fired, what was posted on the comment event bus, or whether it was dropped for lack of a listener. Each click should leave a log line that answers this.

The view builds two kinds of clickable span. The name span in getUserSpan posts a jump-user event on "key_comment_event", carrying the vid field and the clicked user. The image span in bindData sets the image as the view's tag and calls the caller's listener, but only if the listener is non-null. Neither path logs anything. A null listener makes an image tap a silent no-op. A bind without a vid posts an event that downstream code probably cannot route. In both cases the tap looks like a dead click, and nothing shows which link in the chain failed.

I want logging at exactly those two decision points, using android.util.Log with a class tag. That matches what is already available on the platform and needs only one import. I considered a single log line in bindData instead, but binding happens for every row. What matters is what happens when a tap fires, so I put the logging inside onSpanClicked. For the image span I add an else branch that warns when the listener is missing, and a debug line before the listener is invoked. For the name span I log a debug line with vid and uid before posting, and a warning when vid is null.

Nothing about behaviour changes. The tag is still set before the listener runs, the same event is posted, and the spans and text are untouched. Inside the image span, vid is the bindData parameter, so the log shows the vid for that binding. The name span reads the field, as it already does. The name span only exists when child is non-null, so user.getUid() is safe there. The main-comment caller passes a null listener together with a null image, so the new warning fires only when an image comes without a listener.

Take a name tap with vid "v1" and uid "u7". Today nothing is logged. Afterwards there is a debug line ending "vid=v1, uid=u7", followed by the same post as before. With a null vid the post still happens, but a warning appears first. An image tap with a null listener logs a warning instead of vanishing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.emoji.widget.EmojiTextViewHelper;
@@ -44,6 +45,7 @@
     private static int mImageTextPressColor;
     private static int clickBlack;
     private static int clickGray;
+    private static final String TAG = "ChildCommentView";
     private EmojiTextViewHelper mEmojiTextViewHelper;
 
     String vid;
@@ -135,8 +137,11 @@
                 @Override
                 public void onSpanClicked(View noteView) {
                     if (listener != null) {
+                        Log.d(TAG, "image label clicked, dispatching to listener, vid=" + vid);
                         noteView.setTag(image);
                         listener.onClick(noteView);
+                    } else {
+                        Log.w(TAG, "image label clicked but no listener was bound, click dropped, vid=" + vid);
                     }
                 }
             }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -156,6 +161,10 @@
         spanString.setSpan(new ColorClickableSpan(clickBlack, clickGray, 0, 0) {
             @Override
             public void onSpanClicked(View view) {
+                if (vid == null) {
+                    Log.w(TAG, "posting jump-user event without vid, uid=" + user.getUid());
+                }
+                Log.d(TAG, "name clicked, posting jump-user event on key_comment_event, vid=" + vid + ", uid=" + user.getUid());
                 LiveEventBus.get().with("key_comment_event").setValue(CommentEvent.createJumpUserEvent(vid, user));
             }
         }, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
